The pay check's result handling is hard to follow. Everything after the server answers sits in a Runnable nested inside another Runnable. Whether to report to the game is tested twice, once as `report && paid` and again as `else if (report)`, so a reader must untangle the conditions to see that `report` alone decides whether ControlCenter hears anything. The main-thread handling should read as separate, flat steps: report the result when asked to, then show the dialog. The order of those steps, the closing-activity rule and every call made stay exactly as they are today.

Today checkPayResult starts a worker thread that calls isPaid, then hands a second anonymous Runnable to runOnUiThread. That inner Runnable does all the real work in one block. It calls ControlCenter.onPayResult(orderId) when `report && paid`. Failing that, it calls onResult(-3, "支付不成功") when `report` alone holds. It then returns early if the activity is finishing, and otherwise shows the success dialog or the fail dialog. The logic is correct, but it is buried two anonymous classes deep. The report flag appears in both branches of the first if-chain, so the real structure is hidden: "if report, tell the game paid or not paid".

I want the inner Runnable to do nothing but forward the three values it has, orderId, paid and report, to a private method on the task. That method handles the result on the main thread. It reports when report is set, then applies the finishing check, then picks the dialog. The reporting itself, the choice between onPayResult and onResult, moves into its own small private method that takes the orderId and the paid flag. With that split, report is tested once, and paid decides the report and the dialog in two plainly parallel places.

I am keeping the threading exactly where it is. The worker thread still calls isPaid, and only the boolean crosses to the main thread through runOnUiThread. The new methods are only ever called from that inner Runnable, so they still run on the main thread, where showing dialogs and calling ControlCenter already happen today. I leave isPaid alone entirely. This change is about what happens with the answer, not how the answer is obtained.

The code suggests another option: fold the branches into one expression, such as choosing the ControlCenter call inline with a ternary. That would shorten the lines but keep everything inside the nested Runnable, which is the real readability cost. Extracting named methods also gives the existing comments a natural home. The note that reporting precedes the finishing check, so the game hears the result even when the screen is closing, moves with the reporting call. The "A closing activity gets no dialog" note stays beside the early return. Both remain true.

The order matters and must survive the move. Reporting still happens before isFinishing is consulted, so a closing activity still reports when asked. The early return still skips only the dialog. The two new methods are private, so subclasses keep calling checkPayResult(orderId, true) or checkPayResult(orderId, false) as before, and nothing they rely on changes name or signature. The error text "支付不成功" and the code -3 are carried over unchanged.

Two examples show the behaviour is the same. Take report true, paid false, and an activity that is not finishing. Today the first branch is skipped, the `else if (report)` branch calls onResult(-3, "支付不成功"), the finishing check passes and showTPpayFailDialog runs. Afterwards, the report branch calls reportPayResult(orderId, false), which calls onResult(-3, "支付不成功"), and the same fail dialog follows. Now take report false, paid true, and a finishing activity. Today neither reporting branch fires and the method returns before any dialog. Afterwards the report branch is skipped and the same early return happens, so nothing is called at all.

There are edge cases around the AliPayTask path, which passes false for report and probably calls checkPayResult from inside its own Runnable. It still gets dialogs only, never a ControlCenter call. For the tasks that pass true, a paid order still reaches onPayResult with the original orderId, not the one in BaseInfo, because the parameter is threaded through unchanged.

A test should pin down the four combinations of report and paid against a non-finishing activity. They should show that ControlCenter receives onPayResult only for report true with paid true, onResult(-3, "支付不成功") only for report true with paid false, and nothing when report is false. The dialog should match paid in every case. One more case should use a finishing activity with report true. It should confirm that the report still goes out and that neither dialog is shown.

@@ -57,26 +57,41 @@
                 mPayActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reporting comes before the finishing check, so the game hears the result
-                        // even when the screen is already closing.
-                        if (report && paid) {
-                            ControlCenter.getInstance().onPayResult(orderId);
-                        } else if (report) {
-                            ControlCenter.getInstance().onResult(-3, "支付不成功");
-                        }
-                        // A closing activity gets no dialog.
-                        if (mPayActivity.isFinishing()) {
-                            return;
-                        }
-                        if (paid) {
-                            mPayActivity.showSuccessDialog();
-                        } else {
-                            mPayActivity.showTPpayFailDialog();
-                        }
+                        onPayChecked(orderId, paid, report);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the pay server's answer on the main thread: reports it when asked to, then shows
+     * the success or the fail dialog.
+     */
+    private void onPayChecked(String orderId, boolean paid, boolean report) {
+        // Reporting comes before the finishing check, so the game hears the result even when the
+        // screen is already closing.
+        if (report) {
+            reportPayResult(orderId, paid);
+        }
+        // A closing activity gets no dialog.
+        if (mPayActivity.isFinishing()) {
+            return;
+        }
+        if (paid) {
+            mPayActivity.showSuccessDialog();
+        } else {
+            mPayActivity.showTPpayFailDialog();
+        }
+    }
+
+    /** Tells the game, through ControlCenter, whether the order is paid. */
+    private void reportPayResult(String orderId, boolean paid) {
+        if (paid) {
+            ControlCenter.getInstance().onPayResult(orderId);
+        } else {
+            ControlCenter.getInstance().onResult(-3, "支付不成功");
+        }
     }
 
     private boolean isPaid(String orderId) {
